The two-button alert only dismisses the dialog, or finishes the activity, when OK is pressed, so a screen cannot use it to confirm an action such as a delete. Callers need a way to run their own code when the user confirms, while Cancel keeps doing nothing.

Today alertWithCancel shows the shared layout with both buttons visible. Cancel only calls alert.dismiss(). OK calls alert.dismiss() and then calls mActivity.finish() when finish is true. The caller never learns which button was pressed. That makes the dialog useless as a yes/no confirmation, which is the only reason to keep the cancel button. For example, alertWithCancel("", "确定删除?", false) closes the same way whichever button is tapped, and nothing is deleted.

I want an overload that takes a View.OnClickListener for the OK button. The existing three-argument method becomes a one-line delegation that passes null, so its current behaviour and its Javadoc stay accurate. I use View.OnClickListener because the file already uses it for every button, so no new interface or import is needed. I leave the finish-before-dismiss variants alone. They are single-button notices, and finishing the activity already covers what they need.

On OK, the order is dismiss first, then the caller's listener, then the optional finish. This matches the existing dismiss-then-finish order of this method, and the caller's code runs while the activity is still alive. The listener receives the OK view that was clicked. A null listener is skipped, so alertWithCancel("", msg, true) still dismisses and finishes exactly as before. Cancel is untouched and still only dismisses, whatever the listener or finish is. A test should check three things: the listener fires exactly once on OK and never on Cancel; it runs before finish when finish is true; and the three-argument form behaves as it does now.

The new listener is declared final, like finish, and it is captured by the anonymous OK listener. As an example, alertWithCancel("", "确定删除?", false, deleteListener) currently cannot be expressed. With the overload, tapping OK dismisses the dialog and invokes deleteListener, and tapping Cancel just closes the dialog.

@@ -184,30 +184,44 @@
 	 * while OK dismisses and optionally finishes the activity.
 	 */
 	public void alertWithCancel(String title, String content, final Boolean finish){
-		AlertDialog alert = new AlertDialog.Builder(mActivity).create();
-
-		alert.show();
-		alert.setCancelable(false);
-		alert.getWindow().setContentView(R.layout.myinfo_alert);
-		
-		alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		
-		//内容框
-		TextView conmentTxt;
-		conmentTxt = (TextView) alert.getWindow().findViewById(R.id.tx_alert_contents);
-		if (content == null || content.equals("")) {
-			conmentTxt.setVisibility(View.GONE);
-		}
-		conmentTxt.setText(content);
-		
-		TextView suer_btn;
-		suer_btn = (TextView) alert.getWindow().findViewById(R.id.tx_alert_btn_ok);
-		suer_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alert.dismiss();
+		alertWithCancel(title, content, finish, null);
+	}
+	
+	/**
+	 * Two-button alert whose OK button also runs onConfirm. OK dismisses the dialog, then calls
+	 * onConfirm when it is not null, then finishes the activity when finish is true. Cancel only
+	 * dismisses and never calls onConfirm.
+	 */
+	public void alertWithCancel(String title, String content, final Boolean finish,
+			final View.OnClickListener onConfirm){
+		AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+
+		alert.show();
+		alert.setCancelable(false);
+		alert.getWindow().setContentView(R.layout.myinfo_alert);
+		
+		alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		
+		//内容框
+		TextView conmentTxt;
+		conmentTxt = (TextView) alert.getWindow().findViewById(R.id.tx_alert_contents);
+		if (content == null || content.equals("")) {
+			conmentTxt.setVisibility(View.GONE);
+		}
+		conmentTxt.setText(content);
+		
+		TextView suer_btn;
+		suer_btn = (TextView) alert.getWindow().findViewById(R.id.tx_alert_btn_ok);
+		suer_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 				
 				if (finish) {
 					mActivity.finish();
